The ",N%" size on game element links is fragile. A space after the comma or before the id, as in @[Stone](minecraft:stone, 50%), quietly drops the size or makes the link render nothing. Meaningless widths such as 0%, -5% or 500% are passed straight to the compiler. Authors should get forgiving spacing and only sensible widths.

Today the lexer takes everything between '(' and ')' as the id. If it contains a comma, it splits with limit -1 and keeps split[0] as the id. The size is parsed only if split[1] ends with '%'. Nothing is trimmed. For minecraft:stone, 50% the size string is " 50%". It ends with '%', but Integer.parseInt(" 50") throws, so the size silently stays 8. For a padded id such as " minecraft:stone", ResourceLocation.tryParse probably rejects the space. visitStart then returns early and the element disappears without any hint. Any integer that does parse is also accepted as is. "-5%" yields -5 and "500%" yields 500. Neither makes sense as a width percentage, and the compilers probably have no guard for them.

I want to make the size option robust without changing its syntax. I will trim the id whether or not a size is present, trim the size string, and trim the number again after the '%' is removed, so "50 %" also works. A parsed value is used only if it lies between 1 and 100 inclusive. Otherwise the default is kept, just as it is for an unparsable size. Rejecting keeps the behaviour consistent with how bad input is already handled, and authors get a predictable result. Clamping would turn a typo like 500% into a full-width element. I will name the default and the bounds as constants at the top of the class, so the literal 8 no longer stands alone in the lexer.

The '%' requirement stays, as does the -1 split limit, so "stone," still has an empty second element and keeps the default. The token's raw text is built from the identifier, so it now carries the trimmed id. That only affects how the token prints. The comment above the size block has to describe the spacing and the range too.

Examples: minecraft:stone, 50% currently gives id "minecraft:stone" and size 8. After the change it gives size 50. minecraft:stone,0% currently gives size 0 and will give 8. minecraft:stone,100% gives 100 both before and after. A test should pin these cases down, along with a padded id that still resolves.

@@ -13,6 +13,10 @@
 import net.elnerex.brassworkscore.foundation.markdown.compiler.MarkdownCompiler;
 
 public class GameElementsFeature implements MarkdownFeature {
+  private static final int DEFAULT_WIDTH_PERCENT = 8;
+  private static final int MIN_WIDTH_PERCENT = 1;
+  private static final int MAX_WIDTH_PERCENT = 100;
+
   @Override
   public String name() {
     return "game_elements";
@@ -54,23 +58,27 @@
         return false;
 
       // Custom size data?
-      var size = 8;
+      var size = DEFAULT_WIDTH_PERCENT;
       // The default width is 8 percent. Example: minecraft:stone,50% gives id minecraft:stone and
-      // size 50. A size without '%', or one that fails to parse, keeps 8, and the limit -1 keeps a
-      // trailing empty part, so stone, still has a second element.
+      // size 50. Spaces around the id and the size are ignored, so minecraft:stone, 50% works too.
+      // A size without '%', one that fails to parse, or one outside 1 to 100 keeps 8, and the limit
+      // -1 keeps a trailing empty part, so stone, still has a second element.
       if (id.contains(",")) {
         var split = id.split(",", -1);
         id = split[0];
 
-        var sizeString = split[1];
+        var sizeString = split[1].trim();
         if (sizeString.endsWith("%")) {
           try {
-            size = Integer.parseInt(sizeString.replace("%", ""));
+            var parsed = Integer.parseInt(sizeString.replace("%", "").trim());
+            if (parsed >= MIN_WIDTH_PERCENT && parsed <= MAX_WIDTH_PERCENT)
+              size = parsed;
           } catch (NumberFormatException _exception) {
             // Invalid size, keep the default.
           }
         }
       }
+      id = id.trim();
 
       return tokens.add(new ElementToken(type, name, id, size));
     };
